The text helpers in the shared app test base give up at once. Tapping a text that shows only after a short load, such as a picker row or a dialog button, fails if the test did not sleep first. Tests therefore scatter fixed waits, and waiting for a dialog to close has no helper. When a lookup fails, the error names only the wanted text.

Wanted: tapping by text waits a bounded time for the text to appear. Tests can wait for a text to show or to go. A failure lists the texts the screen actually shows.

The base class gives tests three ways to work with what is on screen by text. `tapText` walks the windows held in `WindowManagerGlobal`'s `mViews`, from the last one back to the first. It finds a visible `TextView` whose text equals the wanted one, climbs to the nearest clickable ancestor, clicks it and returns what `say("wait 300")` printed. `shows` answers whether any window holds such a view right now. Both take one snapshot of the view tree. If the text is not there at that moment, `tapText` throws `AssertionError` with "no shown view with the text " plus the text, and `shows` returns false.

That snapshot is the weakness. Much of what these helpers are aimed at appears a little after the action that causes it. A province or city list in a picker fills in after its data arrives. A dialog's buttons exist only once the dialog is laid out. The test classes deal with this by putting fixed `wait` commands into their `say` calls, for example `"wait 1500"` after starting or `"wait 1000"` after logging in. Those pauses are guesses. If one is too short the test fails for timing alone. If it is too long every run pays for it. There is also no way to wait for something to disappear, such as a "正在接通..." dialog closing. A test can only assert `shows(...)` false at one instant.

The failure message is thin as well. When `tapText("深圳")` throws, the message tells me what was wanted, not what was there. The usual causes are a slightly different wording, the wrong window, or the screen not having changed at all. Each of these needs a debugger to tell apart, even though the helper already walks the whole view tree and could report what it saw.

So tapping by text should wait for its text in small steps, up to a fixed bound, before failing. There should be two public waits, one for a text to show and one for it to go. Every such failure should list the visible texts. I use the phone's own `wait` command as the step, through `say("wait " + STEP_MS)`, and not a `Thread.sleep` in the test thread. The `wait` command is what the tests already use to let the app move forward. It probably runs the main looper and the shadow clock, so that queued callbacks, animations and the stand-in server's replies get delivered. A sleep on the test thread would probably let nothing happen on screen, and the poll would never see the text arrive.

The bound and the step become two private constants: 3000 ms of patience in steps of 100 ms. 3000 is about twice the longest fixed wait the tests use today. The step is short enough that a text appearing just after a check costs little. Because the loop checks before it waits, a text that is already there is tapped with no extra wait at all. In that case `tapText` does exactly what it does today: same view, same click, same `"wait 300"` afterwards, and the same return value. The printed text collected while waiting is empty, and only the post-tap output is added to it.

A subtle point is the return value. `say` resets the screen buffer every time it is called. If I polled with `say` and then returned only the final `say("wait 300")`, anything printed during the wait would be lost. A toast printed while the picker loaded is an example. So each step's output is added to a `StringBuilder`, and `tapText` returns all of it plus the post-tap output. The two new waiting methods return their collected output the same way, so a test can assert on a toast that appeared while it waited.

The loop structure inside `tapText` stays as it is: windows from the top down, the first match wins, then the climb to a clickable parent. It simply runs again on each step. The window list is fetched again each time, because `mViews` changes as dialogs and popups open. Reading the list is the same reflective `ReflectionHelpers.getField` call that appears twice today. I move it into a small private `windows()` method that `tapText`, `shows` and the new text listing all use. `shows` itself keeps its one-shot meaning. Tests that assert `assertFalse(shows("正在接通..."))` right after an action still mean "not there now", and changing that would loosen what they check.

For the failure message I add a private walk that collects the text of every visible, non-empty `TextView`, window by window. It uses the same visibility test as `withText`, so the list matches exactly what the search could have found. The `tapText` message keeps its opening words "no shown view with the text " and the text. It adds how long it waited and the list, so anything matching on the start of the message still matches. The wait for a text to show fails with the shown texts too. The wait for a text to go fails naming the text that stayed, since the rest of the screen is less telling there.

Take `tapText("深圳")` just after choosing a province, when the city rows arrive about 400 ms later. Today the single snapshot finds no "深圳" and the test fails at once with "no shown view with the text 深圳". With the new lines the first check fails and the phone waits 100 ms, four times. The fifth check finds the row, which is tapped, and the output of those four waits plus the post-tap `wait 300` comes back. If the row never appears, checks run at 0, 100 … 3000 ms: 31 checks and 30 waits of 100 ms. At 3000 the loop throws a message like "no shown view with the text 深圳 within 3000 ms; shown: [广东, 取消, 确定]". That says at a glance whether the list failed to load or the wording differs.

I considered adding the waiting to `shows`, or waiting after `say` commands in general, and rejected both. `shows` is used for negative checks, where waiting would only slow them down. `say` runs arbitrary commands whose effects this class cannot know. The class javadoc gains one sentence so that a reader of the base class knows text helpers wait and report what is shown. The `tapText` javadoc grows to say the same and to describe the extended return value. The `ArrayList` import is the only new import.

Edge cases: a text that shows and goes between two checks is not seen. But the same is true today, and a 100 ms step makes that unlikely for anything a person could tap. Clicking happens only after the search, as before, so the window list is never changed while it is being walked. A text that matches a view in an invisible window or subtree stays unmatched, since `withText` still skips non-`VISIBLE` views. In the wait for a text to go, the first check passes at once if the text is already absent, and an empty string is returned.

Tests worth pinning down with the stand-in server are these. A picker row tapped without a preceding `wait` succeeds. A dialog's "正在接通..." text can be awaited to vanish. A tap on a text that never appears fails with a message that contains the texts actually on screen. The existing tests must run unchanged, because every call that found its text at once takes exactly the path it takes now.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -33,6 +34,7 @@
 /**
  * Runs the app on the phone against its own stand-in server; commands as a person types them at the start.
  * Graphics are native as on the phone, so one native runtime serves every test class in the JVM.
+ * Helpers that look for a text on the screen wait for it a little, as a person would, and fail with what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,9 @@
     protected static StubServer server;
     private final ByteArrayOutputStream screen = new ByteArrayOutputStream();
     protected final Phone phone = new Phone(new PrintStream(screen, true));
+    /** How long a text helper waits for its text to show (or go) before it fails, in steps of the phone's own wait. */
+    private static final int PATIENCE_MS = 3000;
+    private static final int STEP_MS = 100;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -92,31 +97,90 @@
         return phone.top() == null ? null : phone.top().getClass();
     }
 
-    /** Taps the shown view with exactly this text in the top window (a row of a picker or a dialog's button). */
+    /**
+     * Taps the shown view with exactly this text in the top window (a row of a picker or a dialog's button).
+     * If no window shows the text yet, waits for it in steps of the phone's own wait, up to the patience.
+     * Returns what the phone printed while waiting and after the tap.
+     */
     protected String tapText(String text) {
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = withText(windows.get(i), text);
-            if (view != null) {
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
+        StringBuilder printed = new StringBuilder();
+        for (int waited = 0; ; waited += STEP_MS) {
+            List<View> windows = windows();
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                View view = withText(windows.get(i), text);
+                if (view != null) {
+                    while (!view.isClickable() && view.getParent() instanceof View) {
+                        view = (View) view.getParent();
+                    }
+                    view.performClick();
+                    return printed.append(say("wait 300")).toString();
                 }
-                view.performClick();
-                return say("wait 300");
-            }
-        }
-        throw new AssertionError("no shown view with the text " + text);
+            }
+            if (waited >= PATIENCE_MS) {
+                throw new AssertionError("no shown view with the text " + text + " within " + PATIENCE_MS + " ms; shown: " + shownTexts());
+            }
+            printed.append(say("wait " + STEP_MS));
+        }
     }
 
     /** True while a shown view in some window has exactly this text (a dialog's word, say). */
     protected boolean shows(String text) {
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (View window : windows) {
+        for (View window : windows()) {
             if (withText(window, text) != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Waits until a shown view has exactly this text; returns what the phone printed meanwhile, or fails with the shown texts. */
+    protected String waitFor(String text) {
+        StringBuilder printed = new StringBuilder();
+        for (int waited = 0; !shows(text); waited += STEP_MS) {
+            if (waited >= PATIENCE_MS) {
+                throw new AssertionError("the text " + text + " did not show within " + PATIENCE_MS + " ms; shown: " + shownTexts());
+            }
+            printed.append(say("wait " + STEP_MS));
+        }
+        return printed.toString();
+    }
+
+    /** Waits until no shown view has exactly this text any more (a dialog that closes, say); returns what the phone printed meanwhile. */
+    protected String waitGone(String text) {
+        StringBuilder printed = new StringBuilder();
+        for (int waited = 0; shows(text); waited += STEP_MS) {
+            if (waited >= PATIENCE_MS) {
+                throw new AssertionError("the text " + text + " still shows after " + PATIENCE_MS + " ms");
+            }
+            printed.append(say("wait " + STEP_MS));
+        }
+        return printed.toString();
+    }
+
+    /** The root views of all windows, bottom first. */
+    private static List<View> windows() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
+    /** The texts of all shown views, window by window from the bottom, for a failure message. */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows()) {
+            collectTexts(window, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static View withText(View view, String text) {
